The welcome guide can leave a new driver with no visible way to reach the login screen. The banner advances on its own, so a user who lands on the last page sees the login button only until the banner moves on and hides it again. If the guide ever has a single page, the button never appears because no page change happens. A quick double tap on the button can also open the login screen twice. The button should be reliably reachable on the last page and open login exactly once.

Today the guide decides whether the login button shows only inside `onPageSelected`. When the selected position equals `images.size() - 1` the button becomes VISIBLE; any other position makes it GONE. Nothing else ever touches the button's visibility, so before the first page change its state is whatever the layout declares. The banner is started with `setImageLoader`, `setImages` and `setIndicatorGravity(BannerConfig.CENTER)` and then `start()`, with no other configuration.

The first gap is auto play. The banner library plays automatically unless told otherwise, and it loops, so from the last page it carries on to the first one. With three images, the user reaches position 2, the listener shows the button, and a moment later the banner advances, `onPageSelected` fires with position 0, and the button goes back to GONE. The user has to chase the button around the loop. A welcome guide whose only exit is on one page should not move away from that page on its own, so I turn auto play off in the same builder chain with `isAutoPlay(false)`. Swiping still works, and the loop still lets a user swipe past the last page, which correctly hides the button again.

I considered keeping auto play and stopping it only when the last page is reached. The banner probably restarts auto play after every touch, so that would need more bookkeeping than the guide deserves, and a guide that moves at the user's own pace is also the more usual behaviour. Turning it off once is simpler and covers every path to the last page.

The second gap is the initial state. With one image there is never a page change, so `onPageSelected` is never called and the button stays at its layout default, which is probably hidden. Even with three images, relying on the layout for the first page's state couples correctness to an XML attribute. I settle the state explicitly before the banner starts by running the same rule for position 0 and the real list size. For three images that yields GONE, matching what the listener would produce; for one image it yields VISIBLE.

To keep the rule in one place I move it out of the anonymous listener into a private method, `updateLastPageButton(int position, int pageCount)`, called both from `initData` and from `onPageSelected`. The listener body shrinks to a single call. The method computes the last index as `Math.max(pageCount - 1, 0)` and shows the button when the position is at or beyond it. Using `>=` instead of `==` means a position past the end, should the banner ever report one, still counts as the last page rather than hiding the only exit. The `Math.max` keeps an empty list from producing a last index of -1; with zero pages, position 0 satisfies `0 >= 0` and the button shows, which is the safe outcome for a guide with nothing to swipe through. The existing comment about GONE versus INVISIBLE moves with the else branch, since it still explains that choice.

The third gap is the click handler. It calls `startActivity` and then `finish`, but finishing is asynchronous, so a second tap delivered before the activity goes away starts another LoginActivity on top of the first. Back from the top one would then show a second login screen instead of leaving. I add a boolean field that the handler sets on the first tap and checks on entry; later taps return early. The field never needs resetting, because the activity finishes right after the first tap.

Worked through with the current three images: today position 2 gives VISIBLE, and the next automatic advance to position 0 gives GONE. After the change the banner stays on position 2 until the user swipes, so the button stays VISIBLE. With a single image, today the listener never runs and the button keeps its layout visibility; after the change `updateLastPageButton(0, 1)` computes a last index of 0, and `0 >= 0` shows the button at once.

Nothing outside the class changes. The splash screen still starts this activity with a plain intent, and no public names change. The chained `isAutoPlay(false)` returns the banner like the other builder calls, so the chain still ends in `start()`. The inline comment above the image list about the last index being 2 stays true. The header comment needs a small correction, because it says the banner is started with only a centred indicator and that the page listener alone toggles the button; I update it to mention that auto play is off and that the button state is settled before the first swipe.

A test should pin down three things. With three images the button is GONE at start, VISIBLE after selecting position 2, and GONE again after selecting position 1. With a single image the button is VISIBLE immediately after `initData`. Two clicks on the button result in exactly one started LoginActivity. A Robolectric-style activity test can drive the banner's listener directly and inspect the next started intent for the last point.

One remaining edge I leave alone is recreation on rotation. The view pager probably restores its current item and dispatches a page selection, which would go through the same method, but that depends on library internals and is not something this change needs to rely on.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page welcome banner and reveals a button to the login screen only while the last
- * page is selected. initData builds the image list and starts the banner with a centred indicator.
- * A page listener then toggles the button, and tapping the button opens LoginActivity.
+ * page is selected. initData builds the image list, settles the button for the first page and
+ * starts the banner with a centred indicator and without auto play. A page listener then toggles
+ * the button, and tapping the button opens LoginActivity once.
  */
 package com.calridex.netcar.driver.ui;
 
@@ -31,6 +32,9 @@
     @BindView(R.id.btn_last_main)
     TextView btnLastMain;
 
+    // Set on the first tap of the button so later taps cannot start a second login screen.
+    private boolean openingLogin;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_guidehelp;
@@ -52,7 +56,12 @@
         images.add(R.drawable.welcome_1);
         images.add(R.drawable.welcome_2);
         images.add(R.drawable.welcome_3);
-        banner.setImageLoader(new BannerImageLoader()).setImages(images).setIndicatorGravity(BannerConfig.CENTER).start();
+        // A guide with a single page never fires onPageSelected, so the button state is settled
+        // here before the banner starts instead of being left to what the layout declares.
+        updateLastPageButton(0, images.size());
+        // Auto play would carry the user off the last page and hide the button again, so the
+        // guide only moves when the user swipes.
+        banner.setImageLoader(new BannerImageLoader()).setImages(images).isAutoPlay(false).setIndicatorGravity(BannerConfig.CENTER).start();
         banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -60,13 +69,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == images.size() - 1) {
-                    btnLastMain.setVisibility(View.VISIBLE);
-                } else {
-                    // GONE rather than INVISIBLE, so swiping back from the last page also takes
-                    // the button out of the layout.
-                    btnLastMain.setVisibility(View.GONE);
-                }
+                updateLastPageButton(position, images.size());
             }
 
             @Override
@@ -77,6 +80,12 @@
         btnLastMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap can arrive before finish takes effect; without this it would stack
+                // another login screen on top of the first.
+                if (openingLogin) {
+                    return;
+                }
+                openingLogin = true;
                 // finish removes the guide from the back stack, so Back from the login screen does
                 // not reopen it.
                 Intent intent = new Intent(GuideHelpActivity.this, LoginActivity.class);
@@ -86,6 +95,22 @@
         });
     }
 
+    /**
+     * Shows the login button only on the last page. A position at or beyond the last index counts
+     * as the last page, and a guide with one page or fewer shows the button straight away, so the
+     * user is never left without a way out of the guide.
+     */
+    private void updateLastPageButton(int position, int pageCount) {
+        int lastIndex = Math.max(pageCount - 1, 0);
+        if (position >= lastIndex) {
+            btnLastMain.setVisibility(View.VISIBLE);
+        } else {
+            // GONE rather than INVISIBLE, so swiping back from the last page also takes
+            // the button out of the layout.
+            btnLastMain.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
